The permission helpers only work on one permission at a time. A screen that needs two or more, say camera and microphone, has to check, request and resolve each one separately. Handling the results one after another can start a second system request while the first is still open, which uses up a permission's single retry without the user ever being asked. Let callers check, request and resolve several permissions as a group. Any retry should be a single request, and outcomes should be reported per permission only once no retry is pending. Single-permission behaviour must stay as it is.

The helpers are built around one permission. requestPermission takes a single permissionNeed and wraps it in a one-element array for ActivityCompat, although the platform call accepts several. The decision made after a request is just as narrow: the class comment says it combines the activity's rationale flag with a boolean kept in UserSession under the permission name, and so tells apart explaining, retrying once and denied forever. A screen that needs two permissions has to run that whole sequence twice.

Running it twice does not compose, and the retry branch is the reason. When getBooleanByKey returns true for the permission, the branch stores false and immediately calls requestPermission. Android handles one permission request per activity at a time; a second one started while the first is pending comes straight back with an empty result. So a caller looping over a group can start two requests back to back, and only the first reaches the user.

Take a group of CAMERA and RECORD_AUDIO, neither granted, neither with a rationale flag, both with a stored true. Handling them in turn today stores false for CAMERA and requests it, then stores false for RECORD_AUDIO and requests that while the camera request is still open. The microphone request is dropped, yet its stored value is already false, so the next pass takes it for denied forever. With a group handler both values become false, both names go into one list, and a single request asks for both.

A caller cannot fix this from outside by only looping over the existing handler, because the request is made inside it. The retry decision has to be taken for the whole group first. I make a first pass that collects every permission that is not granted, has no rationale flag and still has its stored true, clears each stored value as it is collected, and then sends one request for the collected names.

While a retry is pending I report nothing. If CAMERA is granted and RECORD_AUDIO is due for a retry, a plain loop calls onGranted for CAMERA now and again once the retry comes back. Under the group handler the first pass only requests RECORD_AUDIO and returns. When the result arrives its stored value is false, nothing is collected, and each permission gets its outcome then: onGranted for CAMERA, and whatever the user chose for RECORD_AUDIO.

For that reporting pass I call the existing handlePermissionResult per permission instead of writing the outcome rules a second time. Once nothing is collected, no permission normally meets the retry condition, so its retry branch stays idle for a group. The exception is a callback that synchronously sets a stored value back to true for a later permission; that is probably rare, but callers that request again from onShowRationale should do it after the group has been reported. I prefer this to moving the single handler onto the group one, because its control flow then stays untouched, including the way it retries even with a null callback. The group retry does not look at the callback either.

Only the permissions due for a retry go into the retry request. Asking again for one whose rationale flag is true would skip the explanation that onShowRationale exists for. The consequence is that the platform's result array for the retry lists just the retried names. A caller forwarding that array would never hear about the others, so the method comment has to tell callers to pass the full group every time.

The smaller pieces follow from this. A group check returns false at the first permission that is not granted and true otherwise, so an empty array counts as granted. Requesting a group passes the array to ActivityCompat with the given requestCode, and requestPermission becomes its one-element case, so its signature and effect do not change. The callers I know of are activities that only open the app settings page, and that method keeps its behaviour.

A test should pin the two-retry case: one request holding both names, both stored values false, and no callback call. A second should cover one granted permission next to one due for a retry, checking that onGranted arrives once, after the retry result. A third should mix a granted permission with one that has a rationale flag and expect onGranted and onShowRationale, in array order, without a new request. The single handler deserves a check that a stored true still leads to exactly one request.

@@ -1,5 +1,5 @@
 /*
- * Static runtime-permission helpers that check a grant, request one permission, open this app's
+ * Static runtime-permission helpers that check grants, request one or more permissions, open the
  * settings page, and decide after a request which PermissionCallback method to call. The decision
  * combines the activity's rationale flag with a boolean stored in UserSession under the permission
  * name, to tell apart "explain and ask again", "retry once" and "denied forever".
@@ -17,6 +17,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     public static boolean isPermissionGranted(Context context, String permissionNeed) {
@@ -28,6 +31,15 @@
         } else {
             return checkPermission == PackageManager.PERMISSION_GRANTED;
         }
+    }
+
+    public static boolean arePermissionsGranted(Context context, String[] permissionsNeed) {
+        for (String permissionNeed : permissionsNeed) {
+            if (!isPermissionGranted(context, permissionNeed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -44,9 +56,13 @@
     }
 
     public static void requestPermission(Activity activity, String permissionNeed, int requestCode) {
+        requestPermissions(activity, new String[]{permissionNeed}, requestCode);
+    }
+
+    public static void requestPermissions(Activity activity, String[] permissionsNeed, int requestCode) {
         // The result comes back to the activity's permission-result callback with the same
         // requestCode.
-        ActivityCompat.requestPermissions(activity, new String[]{permissionNeed}, requestCode);
+        ActivityCompat.requestPermissions(activity, permissionsNeed, requestCode);
     }
 
     public static void handlePermissionResult(Activity activity, UserSession userSession, String permissionNeed, int requestCode,
@@ -60,6 +76,8 @@
                     callback.onShowRationale(permissionNeed, requestCode);
                 }
             } else if (userSession.getBooleanByKey(permissionNeed)) {
+                // Retries this permission alone; handlePermissionResults retries a group in one
+                // request before it gets here.
                 userSession.putBooleanPref(permissionNeed, false);
                 PermissionUtils.requestPermission(activity, permissionNeed, requestCode);
             } else {
@@ -74,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Handles the result of a request for several permissions. Those due for a retry are requested
+     * again together, and nothing is reported until that result arrives; otherwise each permission
+     * is reported on its own. Always pass the whole group, because the result of a retry lists only
+     * the retried permissions.
+     */
+    public static void handlePermissionResults(Activity activity, UserSession userSession, String[] permissionsNeed, int requestCode,
+                                               PermissionCallback callback) {
+        List<String> permissionsToRetry = new ArrayList<>();
+        for (String permissionNeed : permissionsNeed) {
+            if (!isPermissionGranted(activity.getApplicationContext(), permissionNeed)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionNeed)
+                    && userSession.getBooleanByKey(permissionNeed)) {
+                userSession.putBooleanPref(permissionNeed, false);
+                permissionsToRetry.add(permissionNeed);
+            }
+        }
+        if (!permissionsToRetry.isEmpty()) {
+            requestPermissions(activity, permissionsToRetry.toArray(new String[0]), requestCode);
+            return;
+        }
+        for (String permissionNeed : permissionsNeed) {
+            handlePermissionResult(activity, userSession, permissionNeed, requestCode, callback);
+        }
+    }
 }
